The tape dude item does avoidable work on paths that run often. Its tooltip rebuilds the same four fixed text lines every time it is asked for. That happens continuously while a player hovers the item, and again whenever tooltips are gathered for search. Finishing eating it always allocates a replacement stack, even when that stack is thrown away, such as for non-player eaters or creative players. These paths should stop allocating what they never use. What players see and receive must stay exactly the same: the same lines in the same order, and the same items in the same cases.

The tooltip override calls super and then appends four lines, each made with Component.m_237113_ from a fixed string literal. Nothing in those lines depends on the stack, the level or the flag. The client asks for the tooltip again on every frame the stack is hovered, and probably also when creative search tabs index item text. So each call allocates four fresh components that are equal to the ones from the call before. That is pure churn on a path that runs at frame rate.

The fix I want is to build the four lines once, when the class loads, and keep them in a private static final immutable List<Component> in the same order. The override then still calls super first and appends them with a single list.addAll. List is already imported, so no new import is needed. The lines have no style applied, and vanilla tooltip rendering only reads the entries, so sharing the instances should be safe. The one edge case is a third-party tooltip handler that casts an entry back to a mutable component and restyles it in place. That would leak into later tooltips, so it still has to be checked against any handlers this mod registers. I consider it unlikely.

I am not turning the whole tooltip into a cached list. The super call and the caller's list are per call, and only the four literal lines are genuinely constant. Interning the strings would not help either, because the literals are already interned. The allocation that matters is the component objects themselves.

The second spot is m_5922_. Today the first thing it does is construct new ItemStack(Blocks.f_152480_). The comment there even says this happens on every call, whether or not the stack is used. After super runs, the method follows one of four paths. It returns that stack when itemstack reached m_41619_. It does nothing extra for non-player entities. It does nothing when f_35937_ is true. Only in the remaining case does it try m_36054_ and fall back to m_36176_. Two of those four paths throw the stack away. Constructing an ItemStack is probably not trivial under Forge, since capability gathering runs in the constructor, so a wasted stack costs more than a bare allocation.

I will build the stack only where it is used. The empty branch returns a new ItemStack(Blocks.f_152480_) directly. The player branch splits the combined condition. The f_35937_ check goes first. Only if it is false is the stack created, offered to m_36054_, and dropped with m_36176_ when m_36054_ returns false. Short-circuit evaluation already meant m_36054_ never ran when f_35937_ was true, so the order of calls into the player is unchanged. The super call also stays exactly where it was, and its return value is still discarded.

Moving construction after super reorders things slightly: the new stack used to exist before super ran. Nothing in the method reads it before the checks, so the result is the same. The comments in m_5922_ describe the old allocation timing, so they have to be rewritten to say where the stack is now built. The tooltip comment needs to say that the lines are shared constants.

Here is an example for a creative player finishing the item. Super probably does not shrink the stack in creative, so m_41619_ is false and f_35937_ is true. Today one stack is built and discarded and itemstack is returned. Afterwards no stack is built and itemstack is returned. For a survival player whose stack empties, both versions return one fresh stack of Blocks.f_152480_ and give nothing to the inventory. For a survival player with a non-empty stack, both build exactly one stack and either insert it or drop it. For a tooltip hovered for sixty frames, today makes two hundred forty line components. Afterwards it makes none beyond the four built once.

A test should pin down three things. First, the tooltip still ends with the four strings in their current order, after whatever super adds. Second, calling it twice yields equal text. Third, m_5922_ still returns a stack of Blocks.f_152480_ when the consumed stack becomes empty, still grants one to a survival player with inventory space, and grants nothing to creative players or non-player entities.

@@ -23,6 +23,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TapeDudeItem extends Item {
+	// The tooltip is requested every frame while the stack is hovered, and these lines never
+	// depend on the stack, so they are built once and shared, in display order.
+	private static final List<Component> TOOLTIP_LINES = List.of(
+			Component.m_237113_("Something seems off here..."),
+			Component.m_237113_("This shouldn't be here."),
+			Component.m_237113_("How do you have it?"),
+			Component.m_237113_("I wonder if you can eat it..."));
+
 	public TapeDudeItem() {
 		// The food builder gets -99 and -5f plus three argument-less calls, and m_41503_(1) and
 		// m_41486_ are set alongside.
@@ -47,33 +55,32 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Super's lines come first, and the four fixed lines are appended after them in this
-		// order.
+		// Super's lines come first, and the four shared fixed lines are appended after them in
+		// their declared order.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("Something seems off here..."));
-		list.add(Component.m_237113_("This shouldn't be here."));
-		list.add(Component.m_237113_("How do you have it?"));
-		list.add(Component.m_237113_("I wonder if you can eat it..."));
+		list.addAll(TOOLTIP_LINES);
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// A fresh stack is built on every call, before super runs, and whether or not it is used.
-		ItemStack retval = new ItemStack(Blocks.f_152480_);
 		// Super's returned stack is discarded; only its effect on itemstack matters to the checks
 		// below.
 		super.m_5922_(itemstack, world, entity);
-		// If super left itemstack at m_41619_, the new stack replaces it as the result and nothing
-		// is given to the player.
+		// If super left itemstack at m_41619_, a fresh stack of Blocks.f_152480_ replaces it as
+		// the result and nothing is given to the player.
 		if (itemstack.m_41619_()) {
-			return retval;
+			return new ItemStack(Blocks.f_152480_);
 		}
-		// Non-player entities get nothing extra and receive itemstack back.
+		// Non-player entities get nothing extra and receive itemstack back; no stack is built
+		// for them.
 		if (entity instanceof Player player) {
-			// m_36054_ is only attempted when f_35937_ is false; m_36176_ then runs only if
-			// m_36054_ returned false.
-			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-				player.m_36176_(retval, false);
+			// The stack is only built when f_35937_ is false; m_36054_ is then attempted, and
+			// m_36176_ runs only if m_36054_ returned false.
+			if (!player.m_150110_().f_35937_) {
+				ItemStack retval = new ItemStack(Blocks.f_152480_);
+				if (!player.m_150109_().m_36054_(retval))
+					player.m_36176_(retval, false);
+			}
 		}
 		return itemstack;
 	}
